Tapping the confirm button on the update dialog always closes it at once, before the confirm callback even runs. When the host starts something slow, such as fetching the new version, the user is left with no sign that anything is happening, and a failure means building the dialog again. Let a host ask for the dialog to stay up after confirmation, with the button showing a progress wording of its choice and not accepting further taps. The host must be able to make the button usable again for a retry, or close the dialog. Dialogs set up as today must behave as they do now.

The confirm button's click handler calls dismiss() first and only then checks confirmListener and runs onConfirm(). That order is fixed: nothing in the bundle or on the fragment can change it. By the time the host's code runs, the dialog is already on its way out, so whatever the host starts has no surface left on which to show progress or a failure.

For a host that merely opens another screen this is fine. For one that begins a download it is awkward, because the natural place for "working on it" is the button the user has just pressed. The room activity builds this dialog in two ways, one with the hint and close button and one that carries an error message with neither. The second is probably the more insistent case, where vanishing on tap helps least.

I want the choice to travel in the arguments, since the button text, content and hint flag already do. A setter on the fragment would work for the first showing, but it would sit apart from the other display settings and would be lost if the system rebuilds the fragment from its arguments. So a second builder, createWaitingBundle, takes the same four values plus a waiting text, delegates to createBundle and adds one key. The existing four-argument method keeps its signature and its contents.

I considered a boolean alongside the text and decided against it. A flag without a wording, or a wording without a flag, would be combinations with no clear meaning. The text alone is enough: if "waitingText" is missing, getString returns null and the handler takes the old path. Passing null to the new builder likewise gives the ordinary dialog, which is a reasonable reading of "no waiting wording".

Take a bundle from createBundle with "Update" as the button text. Today a tap dismisses and then calls onConfirm(), and under the new lines it does exactly the same, because waitingText is null. Now take createWaitingBundle with "Update" and "Downloading". A tap sets waiting, the button reads "Downloading", is disabled and drawn at half opacity, and onConfirm() runs with the dialog still open. If the host then calls finishWaiting(), the button reads "Update" again, at full opacity, and accepts a new tap.

The order inside the new branch matters. The waiting state is set before onConfirm() is called, so a listener that fails immediately can call finishWaiting() from within the callback and have that stick. Were the state set afterwards, the handler would overwrite the reset and leave the button disabled with nothing pending. Disabling the button also means a second tap cannot start the same work twice.

A missing listener needs care. The dialog is not cancelable, so back presses and outside taps do nothing, and the close button is optional. If the waiting branch ran with no listener, nobody would ever end the wait and the user could be stuck. I therefore require both a waiting text and a listener before staying open; without a listener the tap simply closes the dialog, as it does now. This also covers a fragment rebuilt by the system, which would probably come back with its arguments but without the listener object.

The same instance may also be shown again after being closed mid-wait. If the flag survived, the new view would come up with a disabled button and no work behind it. dismiss() is the path every dismissal takes, so clearing waiting there is enough. The view setup goes through updateConfirmButton() instead of setting the text directly, so a view recreated during a wait on the same instance shows the waiting state, while a fresh showing gets the normal text.

finishWaiting() may arrive before the view exists, or when the arguments did not ask for the single button, so updateConfirmButton() returns early if oneButtonView is null. If it arrives after the user has closed the dialog, it only touches a view that is no longer on screen. The comment beside setCancelable(false) says the dialog closes only through its buttons; with a waiting button and no close button the host's dismiss() is the way out, so that comment has to mention it. The host carries a real duty here, and the builder's documentation should say so.

A test should pin down both paths. With the four-argument bundle, a tap dismisses before onConfirm() runs. With a waiting text and a listener, the dialog remains, the button is disabled with the waiting wording, and onConfirm() fires once. Further cases worth holding are finishWaiting() called from inside the callback, a waiting text with no listener still closing the dialog, and the same instance shown again after dismiss() during a wait, which should start with an enabled button.

@@ -45,6 +45,8 @@
 	private TextView contentView;// 可更新内容
 	private String updateContent;// 可更新内容
 	private boolean showHint;
+	private String waitingText;// 确认后等待时按钮的文本，为null时点击确认直接关闭
+	private boolean waiting;// 是否正在等待确认后的操作完成
 
 	/**
 	 * Puts OneButton as true, so setArguments will always take the branch that reads the button
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Like createBundle, but the dialog stays open after the confirm button is tapped: the button
+	 * is disabled and shows waitingText until the host calls finishWaiting or dismiss. The host
+	 * must call one of them, since the dialog may have no close button. A null waitingText gives
+	 * the ordinary dialog that closes on confirm.
+	 */
+	public Bundle createWaitingBundle(String buttonText, String updateContent, boolean showHint, boolean showCloseBtn,
+			String waitingText) {
+		Bundle bundle = createBundle(buttonText, updateContent, showHint, showCloseBtn);
+		bundle.putString("waitingText", waitingText);
+		return bundle;
+	}
+
+	/**
 	 * Eagerly copies the bundle into fields for onCreateView; args must not be null. Without the
 	 * OneButton flag, only the close-button setting is read.
 	 */
@@ -72,6 +87,7 @@
 			buttonText = args.getString("buttonText");
 			updateContent = args.getString("updateContent");
 			showHint = args.getBoolean("showHint", false);
+			waitingText = args.getString("waitingText");
 		}
 		showCloseButton = args.getBoolean("showCloseBtn", false);
 	}
@@ -107,15 +123,23 @@
 			oneButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses before calling onConfirm, so the listener runs after the dialog is
-					// closing; a null listener just closes it.
+					// With a waiting text the dialog stays open. The state is set before onConfirm,
+					// so the listener may already call finishWaiting or dismiss.
+					if (waitingText != null && confirmListener != null) {
+						waiting = true;
+						updateConfirmButton();
+						confirmListener.onConfirm();
+						return;
+					}
+					// Otherwise dismisses before calling onConfirm, so the listener runs after the
+					// dialog is closing; a null listener just closes it, as nobody could end a wait.
 					dismiss();
 					if (confirmListener != null) {
 						confirmListener.onConfirm();
 					}
 				}
 			});
-			oneButtonView.setText(buttonText);
+			updateConfirmButton();
 		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,7 +147,8 @@
 				dismiss();
 			}
 		});
-		// Back press and outside taps are ignored, so the dialog closes only through its buttons.
+		// Back press and outside taps are ignored, so the dialog closes only through its buttons
+		// or when the host calls dismiss.
 		setCancelable(false);
 		initData();
 		return view;
@@ -163,7 +188,30 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Cleared so that showing this instance again starts with a usable button.
+		waiting = false;
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Ends the wait that follows a confirm and makes the button usable again, for example to let
+	 * the user retry after a failure. Call it on the main thread.
+	 */
+	public void finishWaiting() {
+		waiting = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Applies the waiting state to the confirm button; does nothing while there is no button.
+	 */
+	private void updateConfirmButton() {
+		if (oneButtonView == null) {
+			return;
+		}
+		oneButtonView.setText(waiting ? waitingText : buttonText);
+		oneButtonView.setEnabled(!waiting);
+		oneButtonView.setAlpha(waiting ? 0.5F : 1.0F);
 	}
 
 	public interface UpdateDialogListener {
